The calendar always pages weeks that run Monday to Sunday, and the screen creating the adapter has no say in it. In many places people expect a week to begin on Sunday or Saturday, so the pages read wrongly to them. Let whoever creates the adapter choose the weekday that weeks begin on, and refuse values that are not weekdays. Monday stays the choice when none is given, so existing callers need no change. The first page must be the week holding the start date for every choice, no matter which page was asked for earlier.

WeeksAdapter fixes the start of the week in two separate spots. The shared calendar gets firstDayOfWeek = Calendar.MONDAY when it is built, and the loop in getDays sets DAY_OF_WEEK to i + 2, which begins at Monday because Calendar.MONDAY is 2. The constructor takes only events, a fragment manager and the bus, so a screen that wants Sunday-first weeks has no way to ask for them.

The two spots have to move together. If I only set the calendar's first day to Sunday and leave the loop alone, position 1 asks for Monday to Saturday and then for day 8, which the lenient calendar takes as Sunday. With Sunday opening the week, that yields 5 to 10 January 2015 followed by 4 January: the right seven dates in the wrong order. So both the calendar setting and the weekday at each index must come from one value.

I add that value as a last constructor parameter, weekStart, defaulting to Calendar.MONDAY. CalendarActivity builds the adapter with three positional arguments, so that call compiles as it is and keeps Monday weeks. Reading the first day from the device locale would be the other obvious route, but it would silently change what existing users see, and a caller that wants the locale's choice can pass it in. I also prefer a fixed value to a mutable property: changing the start under live pages would mean rebuilding fragments that already hold their seven days, which is a larger matter than this option.

The weekday at an index becomes a small private function, weekdayAt, which counts on from weekStart and wraps past Saturday to Sunday. For Monday it gives 2, 3, 4, 5, 6, 7, 1. The only difference from the present sequence is that the last value is a plain 1 where i + 2 gives 8, and both mean Sunday to a lenient calendar. For Saturday it gives 7, 1, 2, 3, 4, 5, 6. Because the calendar's firstDayOfWeek is the same weekStart, each of those resolves inside one week and in display order.

Taking position 1 as an example, the calendar goes from 1 January to 8 January 2015, a Thursday. The present lines give 5 to 11 January, and the new lines give exactly the same with the default. With Calendar.SUNDAY the new lines give 4 to 10 January, and with Calendar.SATURDAY they give 3 to 9 January.

Position 0 needs separate care. The calendar is reset to 1 January 2015 and then asked to add zero weeks, and the standard GregorianCalendar returns from a zero add without resolving its fields. The following set of DAY_OF_WEEK is then combined with whatever week of the month was computed last. After a request for page 2, whose last day is 18 January in the third week, a request for page 0 can land on 12 to 18 January instead of 29 December to 4 January.

The new option makes that easier to hit. Assigning firstDayOfWeek a different value makes the calendar refresh its week fields, but assigning the value it already has probably does nothing. On a device whose locale already starts on Sunday, a Sunday adapter could therefore take its very first page from today's week of the month. Calling get right after the reset forces the fields to be worked out for 1 January, so position 0 depends only on the start date. For other positions the add already does this, so the extra read changes nothing there.

A number outside Calendar.SUNDAY to Calendar.SATURDAY would still produce some set of dates through the modulo, which would hide a caller's mistake. I reject it with require in an init block, placed ahead of the shared calendar so that a bad value never reaches it. Calendar.MONDAY passes, so the default path cannot throw.

Some wording has to follow. getMonthFromPosition falls back to index 3 and calls it Thursday, which holds only for a Monday start. With Sunday first it is Wednesday. Index 3 is still the middle of the seven days, so its month is the one most of the week belongs to, and I keep the fallback and correct the description. The remark in getPositionForDay about the first page's Monday likewise becomes its first day. The comparison itself already uses the first entry of getDays(0), so it follows the option unaided.

Tests should pin position 1 for Monday, Sunday and Saturday through getMonthFromPosition and getPositionForDay, since getDays is private. Sunday 11 January 2015 should map to position 1 by default and to position 2 with a Sunday start. Another case should ask for page 2 and then page 0 and expect the middle day to be 1 January, and one should check that 0 and 8 are refused. If WeekFragment prints fixed weekday headings, they would need to follow the days it receives, and that still has to be checked before a screen passes anything but Monday.

@@ -1,6 +1,7 @@
 /*
- * Pages weeks for a calendar, one WeekFragment per position, counting Monday-started weeks from a
- * fixed start date. getDays turns a position into seven Days by resetting one shared Calendar, and
+ * Pages weeks for a calendar, one WeekFragment per position, counting weeks from a fixed start
+ * date. Weeks begin on the weekday given as weekStart, Monday unless the caller says otherwise.
+ * getDays turns a position into seven Days by resetting one shared Calendar, and
  * the other lookups build on it. getItemPosition refreshes pages that already exist. The events
  * and bus are handed to every page.
  */
@@ -14,19 +15,32 @@
 import com.renritro.ladyfly.events.RxEventBus
 import java.util.Calendar
 
+/**
+ * weekStart is the weekday every page begins on, as one of the Calendar constants from
+ * Calendar.SUNDAY to Calendar.SATURDAY. Page 0 is the week that holds the start date, so the same
+ * day can sit on a different page when weekStart differs.
+ */
 class WeeksAdapter(
         val events : List<Event>,
         fragmentManager: FragmentManager,
-        val rxEventBus: RxEventBus) :
+        val rxEventBus: RxEventBus,
+        val weekStart: Int = Calendar.MONDAY) :
 
         FragmentStatePagerAdapter(fragmentManager) {
+
+    init {
+        require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "weekStart must be a Calendar weekday, was $weekStart"
+        }
+    }
+
     /**
      * Shared by every getDays call and reset on each one; month 0 is January.
      */
     private val calendar = Calendar.getInstance().apply {
         set(2015, 0, 1)
-        // With Monday first, setting DAY_OF_WEEK keeps the week running Monday to Sunday.
-        firstDayOfWeek = Calendar.MONDAY
+        // Setting DAY_OF_WEEK then stays within the seven days that begin on weekStart.
+        firstDayOfWeek = weekStart
     }
 
     override fun getItem(position: Int): Fragment {
@@ -41,7 +55,8 @@
 
     /**
      * Returns the selected day's calendar if it falls in this week; otherwise it returns index 3,
-     * the week's Thursday.
+     * the middle day of the week. That is Thursday when weeks start on Monday, and its month is
+     * the one most of the week belongs to.
      */
     fun getMonthFromPosition(position: Int, selectedDay: Day?): Calendar {
         return selectedDay?.let { date ->
@@ -51,7 +66,7 @@
     }
 
     fun getPositionForDay(day: Day) : Int {
-        // A day on or before the first page's Monday maps to page 0.
+        // A day on or before the first page's first day maps to page 0.
         if (getDays(0).first().getCalendar().timeInMillis >= day.getCalendar().timeInMillis) {
             return 0
         } else {
@@ -72,18 +87,27 @@
     private fun getDays(position: Int): ArrayList<Day> {
         with(calendar) {
             set(2015, 0, 1)
-            // Adding weeks moves within the week that holds the start date before the weekday is
-            // set.
+            // Reading a field resolves the start date now. Adding zero weeks does not, and the
+            // weekday would then be set within a week left over from an earlier call.
+            get(Calendar.WEEK_OF_YEAR)
+            // Weeks are added to the start date first; the weekday is then set within that week.
             add(Calendar.WEEK_OF_YEAR, position)
             val list = ArrayList<Day>()
 
             for (i in 0..6) {
-                set(Calendar.DAY_OF_WEEK, i + 2)
-                // DAY_OF_WEEK i + 2 starts at Calendar.MONDAY, which is 2.
+                set(Calendar.DAY_OF_WEEK, weekdayAt(i))
                 list.add(Day(get(Calendar.DAY_OF_MONTH), get(Calendar.MONTH), get(Calendar.YEAR)))
             }
             return list
         }
+    }
+
+    /**
+     * Returns the Calendar weekday shown at an index from 0 to 6 of a page, counting on from
+     * weekStart and wrapping from Saturday to Sunday.
+     */
+    private fun weekdayAt(index: Int): Int {
+        return (weekStart - Calendar.SUNDAY + index) % 7 + Calendar.SUNDAY
     }
 
     override fun getCount(): Int {
